The brightness, saturation and opacity getters do not reliably return the slider position their setters were given. The stored float is scaled back and then truncated, so a tiny float error can report one step lower. A value set on the slider should read back exactly.

setBrightness and setSaturation store (i-50)/255 as a float, and setOpacity stores i/100. The matching getters reverse this by multiplying by 255 or 100, adding 50 where needed, and then casting to int. The stored float is only the closest float to the true quotient, so the product can come out a hair below the whole number. The cast truncates toward zero, so any shortfall costs a full step. Take setBrightness(70). It stores the float nearest 20/255. If that times 255 comes out as 19.999998 instead of 20, getBrightness today gives 69.999998, which truncates to 69. The slider would then show 69 after 70 was chosen. The same can happen to saturation through the identical formula, and to opacity, where for example 0.57 times 100 may come back just under 57.

The fix belongs in the getters, because that is where the information is lost. I could store a whole-number field next to each float instead. That would change the Parcel and serialized layout and add fields that isSameAs, copyFrom and the Parcel pair would all have to track. Adding a small epsilon before truncating would also work, but it is arbitrary. Math.round returns the nearest int for a float argument. Every value the setters produce sits within a tiny error of a whole number, so rounding always gives back the exact input. With rounding, the 69.999998 case gives 70, and an exact 20.0 still gives 70.

Nothing else in the class depends on these getters. isSameAs compares the raw float fields, so equality checks keep their current results. The blur radius is read directly as a field, and the getters for blur, temperature, tint, shadows and vignette use integer arithmetic, so they are unaffected. One behaviour does change. If someone writes a fraction directly into brightness, saturation or opacity instead of using the setter, the getter now rounds to the nearest value where it used to truncate toward zero. The comment on setBrightness says the getter truncates, so it has to be updated. A test should loop i from 0 to 100 through each setter/getter pair and assert that the result equals i.

@@ -151,7 +151,7 @@
 
     public void setBrightness(int i) {
         // Maps 50 to 0 in steps of 1/255, so 100 gives about 0.196; getBrightness multiplies by
-        // 255, adds 50 and truncates to reverse it.
+        // 255, adds 50 and rounds to the nearest integer to reverse it.
         brightness = ((float)(i-50)) / 255.0f;
     }
 
@@ -177,7 +177,9 @@
     }
 
     public int getBrightness() {
-        return (int) (brightness*255 + 50);
+        // The stored value is the float nearest (i-50)/255, so scaling back by 255 can land a
+        // hair below i; rounding instead of truncating returns the slider position exactly.
+        return Math.round(brightness*255 + 50);
     }
 
     public void setOpacity(int i) {
@@ -194,7 +196,8 @@
     }
 
     public  int getSaturation() {
-        return (int) (saturation*255 + 50);
+        // Rounded for the same reason as getBrightness.
+        return Math.round(saturation*255 + 50);
     }
 
     public void setVignette(int i) {
@@ -202,7 +205,8 @@
     }
 
     public int getOpacity() {
-        return (int)(opacity * 100);
+        // i/100 is not exact in float, so the product is rounded rather than truncated.
+        return Math.round(opacity * 100);
     }
 
     public int getShadows() {
